The login screen repeats the same plumbing in every step. Each message rebuilds the same styled snackbar in about nine copied lines, and the keyboard-hiding pair is repeated. Panel switches are spelled out by hand with partial visibility calls, and every request sets its own copy of the retry policy. The three places that save the login state or reload the screen also have their own copies. The flow is hard to follow, and adding or changing a step means copying this boilerplate again. The steps should share one implementation of each of these pieces. What the user sees, what is sent and what is stored must stay exactly as they are.

Today every step of this login flow carries its own copy of the same user-interface plumbing. The clearest case is the snackbar. Each time the flow reports something, it builds a Snackbar on ActivityMain.myCoordinatorLayout with LENGTH_LONG. It sets the background to colorPrimary, finds snackbar_text, sets its text and layout direction to right-to-left and its colour to white, and then shows it. That is nine lines, and only the message string differs between copies. There are eleven of them: empty phone, invalid phone, reg.php not ok, reg.php failure, empty code, short code, the signed-in message after get_name_user.php, wrong code, sms_verify.php failure, empty name and send_name.php failure. One comment even admits that the same styling block is repeated for every snackbar below.

The same pattern shows up in smaller pieces. Six handlers fetch the InputMethodManager and hide the keyboard with two identical lines. onCreateView sets the visibility of all four tell panels by hand in both branches. The reg.php success path and the "noname" path each flip two panels directly. Every request ends with the same setRetryPolicy(new DefaultRetryPolicy(18000, 2, 2.0F)) and a requestQueue.add. The login state is written to preferences in three places: two success paths and logout. Each time it is the same getDefaultSharedPreferences, edit, three putString calls and commit. Two of those places, and the logout dialog, then replace the fragment with a fresh instance, using two different ways of reaching the fragment manager.

None of this is wrong as such, but it hides the actual flow. A reader has to skip past a wall of styling to find that a wrong code leaves panel 2 up. Any change to the message styling, the timeout or the stored keys has to be repeated in every copy. I want each of these pieces to exist once in the fragment, and each step to say only what is specific to it.

I am keeping the helpers private and inside this fragment rather than moving them into a shared utility. The styling, the panel numbering and the preference keys belong to this screen. Nothing outside it relies on them, and callers only use newInstance() and the public wait_profile field. A test checks profile.wait_profile after a full phone-and-code run, so wait_profile stays public and keeps being toggled exactly where it is today.

showMessage(String message) takes over the snackbar block unchanged. It uses the same coordinator layout, length, background, text direction, layout direction and colour. Every call passes the existing Persian text unchanged, so the eleven messages read exactly as before. The comment next to the empty-phone check, which explained the styling and its repetition, becomes false as written. I rewrite it to say that the styling lives in the helper and every step reports through it. In the get_name_user.php success path, the isAdded() check stays in front of the message, so a detached fragment still only saves the login.

hideKeyboard() takes the two InputMethodManager lines. It is called inside the fragment's anonymous click listeners. Those listeners have no getView or getActivity of their own, so the calls resolve to the fragment exactly as the inlined code did. The empty-code branch never hid the keyboard, and it still does not. I only replace existing pairs.

showStep(int step) sets each of the four panels to VISIBLE when its number matches and GONE otherwise. The numbering is the one the field comment already uses: 1 phone, 2 code, 3 name, 4 profile. It does not touch wait_profile. onCreateView keeps setting wait_profile to GONE in the signed-out branch, and to VISIBLE in the other branch after the profile panel is shown.

The step transitions now also set panels that were left alone before. I checked that this changes nothing on screen. Panel 1 is only visible in the signed-out branch, where 2, 3 and 4 are set to GONE. So when reg.php answers "ok", showStep(2) hides 1, shows 2, and sets 3 and 4 to GONE, which they already are. When sms_verify.php answers "ok" with name "noname", panel 1 is already GONE from the previous step and panel 4 from the start. showStep(3) therefore gives the same result as hiding 2 and showing 3.

saveAccount(token, phone, name) writes the three keys and commits. It also assigns the preferences field, as each inline copy did. The get_name_user.php path passes the returned token, the phone from reg.php and name_1. The send_name.php path passes the token from reg.php, the phone and the typed name. Logout passes empty strings for all three, and onCreateView reads an empty token as signed out. The logout copy used to put phone before token; the helper puts token first. Both go into one editor and one commit, so the stored result is identical.

reloadProfile() creates a new instance and replaces R.id.frameLayout without a back-stack entry, through getActivity().getSupportFragmentManager(). That is what both login success paths did. Logout reached the same activity through a cast of getContext() to AppCompatActivity. While the dialog's positive button is handled the fragment is attached, so both expressions give the same activity and the same manager. The comments about back not returning to the code panel or to the signed-in profile stay beside the calls they describe. The menu rows keep their cast and their addToBackStack, so the comment there stays true.

enqueue(StringRequest) applies the retry policy and adds the request to G.requestQueue. The comment explaining the timeouts moves onto the helper, since it no longer sits next to a setRetryPolicy call. With an initial timeout of 18000 ms, two retries and a backoff of 2.0, the attempts wait 18000, 54000 and 162000 ms, as the old comment says. The profile request's call site now points to the helper instead of claiming the policy is repeated below. All five requests go through it, including the nested get_name_user.php call, so no request ends up with a different policy.

Two examples show that behaviour is unchanged. With an empty phone field, a tap on send code used to hide the keyboard and build the snackbar inline with "لطفا شماره تلفن خود را وارد کنید". Now it calls hideKeyboard() and showMessage with that same string, and the result is the same snackbar on the same layout, followed by the same return. A logout confirmed with "بله" used to store "" under phone, token and name, show the toast, and replace the fragment. Now saveAccount("", "", "") stores the same three empty values, the same toast follows, and reloadProfile() installs a fresh instance. That instance reads the empty token and shows panel 1 with wait_profile GONE.

Some things are deliberately left alone: the order in which reg.php reads token, userid and phone before checking status, the validation rules, the parameters sent, the JSON keys read, and the toasts used in the get_profile_info.php and get_name_user.php failure paths and for a send_name.php status other than ok. They are behaviour, not duplication. Changing them would touch what the server or a user relies on. The imports stay as they are, because the helpers use Snackbar, InputMethodManager, FragmentTransaction and DefaultRetryPolicy, and the menu rows still use AppCompatActivity.

A test should pin down that each step still shows the right panel and message. After a reg.php "ok", only panel 2 is visible. After a verified code with "noname", only panel 3 is visible. A rejected code keeps panel 2 with "رمز اشتباه است". The existing check that wait_profile is GONE after the profile loads must keep passing. After logout, the token, phone and name keys should each read as an empty string, and the new fragment should start on panel 1.

@@ -184,18 +184,12 @@
 
         // No stored token: start with the phone entry step; otherwise load the profile
         if (token.trim().equals("")) {
-            linear_input_tell_1.setVisibility(View.VISIBLE);
-            linear_input_tell_2.setVisibility(View.GONE);
-            linear_input_tell_3.setVisibility(View.GONE);
-            linear_input_tell_4.setVisibility(View.GONE);
+            showStep(1);
             wait_profile.setVisibility(View.GONE);
         } else {
-            linear_input_tell_1.setVisibility(View.GONE);
-            linear_input_tell_2.setVisibility(View.GONE);
-            linear_input_tell_3.setVisibility(View.GONE);
             // The profile panel is shown at once, with wait_profile over it, and the fields are
             // filled in when the request returns.
-            linear_input_tell_4.setVisibility(View.VISIBLE);
+            showStep(4);
 
             wait_profile.setVisibility(View.VISIBLE);
             // Volley sends the map from getParams as a form-encoded POST body. The response must
@@ -245,11 +239,9 @@
                     return params;
                 }
             };
-            // Volley's DefaultRetryPolicy here gives up to three attempts: an 18000 ms timeout
-            // first, then each timeout grows by itself times 2.0, giving 54000 ms and then 162000
-            // ms. The same policy is used for every request below.
-            stringRequest22.setRetryPolicy(new DefaultRetryPolicy(18000, 2, 2.0F));
-            G.requestQueue.add(stringRequest22);
+            // Every request of this screen goes through enqueue, which gives it the same retry
+            // policy.
+            enqueue(stringRequest22);
 
         }
         // Send-code step: checks the phone field, then posts it to reg.php and moves from panel 1
@@ -259,40 +251,22 @@
             public void onClick(View v) {
                 phone_input = edt_txt_login_phone.getText().toString();
                 if (phone_input.equals("")) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                    hideKeyboard();
                     // Messages go to the activity's static coordinator layout rather than this
-                    // fragment's view. Each one gets the primary color as background and white
-                    // right-to-left text, and the same styling block is repeated for every
-                    // snackbar below.
-                    Snackbar snak = Snackbar.make(ActivityMain.myCoordinatorLayout, "لطفا شماره تلفن خود را وارد کنید", Snackbar.LENGTH_LONG);
-                    View view = snak.getView();
-                    view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    TextView tv_snak = view.findViewById(android.support.design.R.id.snackbar_text);
-                    tv_snak.setTextDirection(View.TEXT_DIRECTION_RTL);
-                    tv_snak.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    tv_snak.setTextColor(getResources().getColor(R.color.white));
-                    snak.show();
+                    // fragment's view; showMessage gives each one the primary color as background
+                    // and white right-to-left text, and every step below reports through it.
+                    showMessage("لطفا شماره تلفن خود را وارد کنید");
                     return;
                 }
                 // Both checks must pass, so only the form 0, 9, then nine digits gets through:
                 // 09120000000 has 11 characters and matches, 9120000000 matches the pattern but
                 // has 10, and the +98 form has 13.
                 if (!(phone_input.matches("(\\+98|0)?9\\d{9}")) | phone_input.length()!=11) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                    Snackbar snak = Snackbar.make(ActivityMain.myCoordinatorLayout, "لطفا شماره تلفن معتبر وارد کنید", Snackbar.LENGTH_LONG);
-                    View view = snak.getView();
-                    view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    TextView tv_snak = view.findViewById(android.support.design.R.id.snackbar_text);
-                    tv_snak.setTextDirection(View.TEXT_DIRECTION_RTL);
-                    tv_snak.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    tv_snak.setTextColor(getResources().getColor(R.color.white));
-                    snak.show();
+                    hideKeyboard();
+                    showMessage("لطفا شماره تلفن معتبر وارد کنید");
                     return;
                 } else {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                    hideKeyboard();
                     pd.show();
                     String url = G.baseurl + "reg.php";
                     // Read here and kept in push_id, because the later steps send this value and
@@ -317,18 +291,10 @@
                                 // leaves panel 1 up and shows the message about retrying after 24
                                 // hours.
                                 if (check.equals("ok")) {
-                                    linear_input_tell_1.setVisibility(View.GONE);
-                                    linear_input_tell_2.setVisibility(View.VISIBLE);
+                                    showStep(2);
 
                                 } else {
-                                    Snackbar snak = Snackbar.make(ActivityMain.myCoordinatorLayout, "شما بیش از حد تلاش کردید. لطفا 24 ساعت بعد مجددا اقدام کنید", Snackbar.LENGTH_LONG);
-                                    View view = snak.getView();
-                                    view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                                    TextView tv_snak = view.findViewById(android.support.design.R.id.snackbar_text);
-                                    tv_snak.setTextDirection(View.TEXT_DIRECTION_RTL);
-                                    tv_snak.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                                    tv_snak.setTextColor(getResources().getColor(R.color.white));
-                                    snak.show();
+                                    showMessage("شما بیش از حد تلاش کردید. لطفا 24 ساعت بعد مجددا اقدام کنید");
                                 }
 
                             } catch (JSONException e) {
@@ -341,14 +307,7 @@
                             // The dialog is dismissed first so the user can retry from the same
                             // panel after the error message.
                             pd.dismiss();
-                            Snackbar snak = Snackbar.make(ActivityMain.myCoordinatorLayout, "خطا در ارسال اطلاعات. دوباره تلاش کنید", Snackbar.LENGTH_LONG);
-                            View view = snak.getView();
-                            view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            TextView tv_snak = view.findViewById(android.support.design.R.id.snackbar_text);
-                            tv_snak.setTextDirection(View.TEXT_DIRECTION_RTL);
-                            tv_snak.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                            tv_snak.setTextColor(getResources().getColor(R.color.white));
-                            snak.show();
+                            showMessage("خطا در ارسال اطلاعات. دوباره تلاش کنید");
                         }
                     }) {
                         @Override
@@ -360,8 +319,7 @@
                             return hashmap;
                         }
                     };
-                    stringRequest2.setRetryPolicy(new DefaultRetryPolicy(18000, 2, 2.0F));
-                    G.requestQueue.add(stringRequest2);
+                    enqueue(stringRequest2);
                 }
             }
         });
@@ -371,31 +329,16 @@
             public void onClick(View v) {
                 code_number = edt_txt_code1.getText().toString();
                 if (code_number.equals("")) {
-                    Snackbar snak = Snackbar.make(ActivityMain.myCoordinatorLayout, "لطفا رمز 5 رقمی را وارد کنید", Snackbar.LENGTH_LONG);
-                    View view = snak.getView();
-                    view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    TextView tv_snak = view.findViewById(android.support.design.R.id.snackbar_text);
-                    tv_snak.setTextDirection(View.TEXT_DIRECTION_RTL);
-                    tv_snak.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    tv_snak.setTextColor(getResources().getColor(R.color.white));
-                    snak.show();
+                    showMessage("لطفا رمز 5 رقمی را وارد کنید");
                     return;
                 }
                 // Only a minimum length is enforced: 1234 is rejected as too short, while 12345
                 // and 123456 are both sent.
                 if (code_number.length() < 5) {
-                    Snackbar snak = Snackbar.make(ActivityMain.myCoordinatorLayout, "طول رمز کوتاه است", Snackbar.LENGTH_LONG);
-                    View view = snak.getView();
-                    view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    TextView tv_snak = view.findViewById(android.support.design.R.id.snackbar_text);
-                    tv_snak.setTextDirection(View.TEXT_DIRECTION_RTL);
-                    tv_snak.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    tv_snak.setTextColor(getResources().getColor(R.color.white));
-                    snak.show();
+                    showMessage("طول رمز کوتاه است");
                     return;
                 } else {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                    hideKeyboard();
                     pd.show();
                     String url = G.baseurl + "sms_verify.php";
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -413,8 +356,7 @@
                                 String check_name = jsonObject.getString("name");
                                 if (check_sms_verify.equals("ok")) {
                                     if (check_name.equals("noname")) {
-                                        linear_input_tell_2.setVisibility(View.GONE);
-                                        linear_input_tell_3.setVisibility(View.VISIBLE);
+                                        showStep(3);
                                     } else {
                                         // For a user who already has a name, this finishes the
                                         // login without the name panel: it sends userid and
@@ -433,31 +375,16 @@
                                                         // The token is written before the fragment is
                                                         // replaced, so the fresh instance finds it in
                                                         // onCreateView and opens the profile panel.
-                                                        preferences = PreferenceManager.getDefaultSharedPreferences(G.context);
-                                                        SharedPreferences.Editor editor = preferences.edit();
-                                                        editor.putString("token", token);
-                                                        editor.putString("phone", phone);
-                                                        editor.putString("name", name_1);
-                                                        editor.commit();
+                                                        saveAccount(token, phone, name_1);
                                                         // no dialog holds the user here: once another
                                                         // tab is open, the login is only saved
                                                         if (!isAdded()) {
                                                             return;
                                                         }
-                                                        Snackbar snak = Snackbar.make(ActivityMain.myCoordinatorLayout, "شما وارد حساب کاربری خود شديد", Snackbar.LENGTH_LONG);
-                                                        View view = snak.getView();
-                                                        view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                                                        TextView tv_snak = view.findViewById(android.support.design.R.id.snackbar_text);
-                                                        tv_snak.setTextDirection(View.TEXT_DIRECTION_RTL);
-                                                        tv_snak.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                                                        tv_snak.setTextColor(getResources().getColor(R.color.white));
-                                                        snak.show();
+                                                        showMessage("شما وارد حساب کاربری خود شديد");
                                                         // Replaced without the back stack, so back does not
                                                         // return to the code panel.
-                                                        FragmentClassProfile fragmentClassProfile = FragmentClassProfile.newInstance();
-                                                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                                        transaction.replace(R.id.frameLayout, fragmentClassProfile);
-                                                        transaction.commit();
+                                                        reloadProfile();
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
@@ -480,20 +407,12 @@
                                                 return params;
                                             }
                                         };
-                                        stringRequest4.setRetryPolicy(new DefaultRetryPolicy(18000, 2, 2.0F));
-                                        G.requestQueue.add(stringRequest4);
+                                        enqueue(stringRequest4);
                                     }
                                 } else {
                                     // A code the server rejects keeps panel 2 visible so another
                                     // code can be typed.
-                                    Snackbar snak = Snackbar.make(ActivityMain.myCoordinatorLayout, "رمز اشتباه است", Snackbar.LENGTH_LONG);
-                                    View view = snak.getView();
-                                    view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                                    TextView tv_snak = view.findViewById(android.support.design.R.id.snackbar_text);
-                                    tv_snak.setTextDirection(View.TEXT_DIRECTION_RTL);
-                                    tv_snak.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                                    tv_snak.setTextColor(getResources().getColor(R.color.white));
-                                    snak.show();
+                                    showMessage("رمز اشتباه است");
                                     pd.dismiss();
                                 }
 
@@ -505,14 +424,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pd.dismiss();
-                            Snackbar snak = Snackbar.make(ActivityMain.myCoordinatorLayout, "خطا در ارسال اطلاعات. دوباره تلاش کنید", Snackbar.LENGTH_LONG);
-                            View view = snak.getView();
-                            view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            TextView tv_snak = view.findViewById(android.support.design.R.id.snackbar_text);
-                            tv_snak.setTextDirection(View.TEXT_DIRECTION_RTL);
-                            tv_snak.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                            tv_snak.setTextColor(getResources().getColor(R.color.white));
-                            snak.show();
+                            showMessage("خطا در ارسال اطلاعات. دوباره تلاش کنید");
                         }
                     }) {
                         @Override
@@ -525,8 +437,7 @@
                             return hashMap;
                         }
                     };
-                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(18000, 2, 2.0F));
-                    G.requestQueue.add(stringRequest);
+                    enqueue(stringRequest);
                 }
             }
         });
@@ -538,19 +449,10 @@
                 // as empty.
                 name = edt_txt_login_name.getText().toString().trim();
                 if (name.equals("")) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                    Snackbar snak = Snackbar.make(ActivityMain.myCoordinatorLayout, "لطفا نام خود را وارد کنید", Snackbar.LENGTH_LONG);
-                    View view = snak.getView();
-                    view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    TextView tv_snak = view.findViewById(android.support.design.R.id.snackbar_text);
-                    tv_snak.setTextDirection(View.TEXT_DIRECTION_RTL);
-                    tv_snak.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    tv_snak.setTextColor(getResources().getColor(R.color.white));
-                    snak.show();
+                    hideKeyboard();
+                    showMessage("لطفا نام خود را وارد کنید");
                 } else {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                    hideKeyboard();
                     pd.show();
                     String url = G.baseurl + "send_name.php";
                     StringRequest stringRequest2 = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -565,18 +467,10 @@
                                     // This path saves the token from reg.php, since send_name.php
                                     // returns only a status, together with the reg.php phone and
                                     // the typed name.
-                                    preferences = PreferenceManager.getDefaultSharedPreferences(G.context);
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putString("token", token);
-                                    editor.putString("phone", phone);
-                                    editor.putString("name", name);
-                                    editor.commit();
+                                    saveAccount(token, phone, name);
                                     // A fresh instance replaces this one, and with the token now
                                     // stored it opens the profile panel.
-                                    FragmentClassProfile fragmentClassProfile = FragmentClassProfile.newInstance();
-                                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.frameLayout, fragmentClassProfile);
-                                    transaction.commit();
+                                    reloadProfile();
                                 } else {
                                     // Any status other than ok leaves the name panel up with a
                                     // toast; name and userid stay in their fields, so a retry
@@ -592,14 +486,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pd.dismiss();
-                            Snackbar snak = Snackbar.make(ActivityMain.myCoordinatorLayout, "خطا در ارسال اطلاعات. دوباره تلاش کنید", Snackbar.LENGTH_LONG);
-                            View view = snak.getView();
-                            view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            TextView tv_snak = view.findViewById(android.support.design.R.id.snackbar_text);
-                            tv_snak.setTextDirection(View.TEXT_DIRECTION_RTL);
-                            tv_snak.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                            tv_snak.setTextColor(getResources().getColor(R.color.white));
-                            snak.show();
+                            showMessage("خطا در ارسال اطلاعات. دوباره تلاش کنید");
                         }
                     }) {
                         @Override
@@ -612,8 +499,7 @@
                             return hashMap;
                         }
                     };
-                    stringRequest2.setRetryPolicy(new DefaultRetryPolicy(18000, 2, 2.0F));
-                    G.requestQueue.add(stringRequest2);
+                    enqueue(stringRequest2);
                 }
             }
         });
@@ -657,19 +543,12 @@
                 // Logout sets the token, phone and name keys to empty strings instead of removing
                 // them; the fresh fragment reads the empty token and starts again at the phone
                 // panel.
-                preferences = PreferenceManager.getDefaultSharedPreferences(G.context);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("phone", "");
-                editor.putString("token", "");
-                editor.putString("name", "");
-                editor.commit();
+                saveAccount("", "", "");
 
                 Toast toast = Toast.makeText(G.context, "شما از حساب بکاربری خود خارج شدید", Toast.LENGTH_SHORT);
                 toast.show();
-                FragmentClassProfile fragmentClassProfile = FragmentClassProfile.newInstance();
-                AppCompatActivity activity = (AppCompatActivity) getContext();
                 // No back stack entry is added, so back cannot return to the signed-in profile.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragmentClassProfile).commit();
+                reloadProfile();
 
             }
         });
@@ -682,4 +561,72 @@
 
         return v;
     }
+
+    /**
+     * Shows a message of the login flow on the activity's static coordinator layout rather than
+     * this fragment's view, with the primary color as background and white right-to-left text.
+     */
+    private void showMessage(String message) {
+        Snackbar snak = Snackbar.make(ActivityMain.myCoordinatorLayout, message, Snackbar.LENGTH_LONG);
+        View view = snak.getView();
+        view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        TextView tv_snak = view.findViewById(android.support.design.R.id.snackbar_text);
+        tv_snak.setTextDirection(View.TEXT_DIRECTION_RTL);
+        tv_snak.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        tv_snak.setTextColor(getResources().getColor(R.color.white));
+        snak.show();
+    }
+
+    /**
+     * Hides the soft keyboard of this fragment's window before a message or the wait dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * Makes exactly one of the four tell panels visible, numbered as on their fields: 1 phone
+     * entry, 2 code entry, 3 name entry, 4 signed-in profile. wait_profile is left alone.
+     */
+    private void showStep(int step) {
+        linear_input_tell_1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        linear_input_tell_2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        linear_input_tell_3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        linear_input_tell_4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the login state under the token, phone and name keys of the default shared
+     * preferences; logout passes empty strings, which onCreateView reads as signed out.
+     */
+    private void saveAccount(String tokenValue, String phoneValue, String nameValue) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(G.context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("token", tokenValue);
+        editor.putString("phone", phoneValue);
+        editor.putString("name", nameValue);
+        editor.commit();
+    }
+
+    /**
+     * Replaces this fragment with a fresh instance without a back stack entry, so the new one
+     * reads the preferences again and picks its panel from them.
+     */
+    private void reloadProfile() {
+        FragmentClassProfile fragmentClassProfile = FragmentClassProfile.newInstance();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout, fragmentClassProfile);
+        transaction.commit();
+    }
+
+    /**
+     * Queues a request of this screen with the shared retry policy. Volley's DefaultRetryPolicy
+     * here gives up to three attempts: an 18000 ms timeout first, then each timeout grows by
+     * itself times 2.0, giving 54000 ms and then 162000 ms.
+     */
+    private void enqueue(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(18000, 2, 2.0F));
+        G.requestQueue.add(request);
+    }
 }
